The tag-list and search tests leave two promised behaviours unchecked. The search-rules test claims a fixed-size history, but nothing ever searches enough words to reach that limit. Nothing shows what happens when it fills: which word falls off, whether a repeated word still moves without dropping another, or how a word that fell off long ago comes back. The tag list is only exercised with a pattern that spans several pages. Nobody checks that a result shorter than one page ends cleanly, with no load-more footer and no further request. Both gaps should be covered.

The tag-list tests today open the list with "%搭配%", which matches 61 items. They page through it by scrolling to the footer, and they check that the footer disappears once the fourth page reports there is no more. The only other list shown is the one a tap on the 清新 tag reloads. No test checks the item count of a list whose first page is already the last one. That is the simplest ending the list has, and nothing pins it down. If the adapter added a footer whenever a page came back, instead of only when the server says more is coming, the short list would still show its rows. Binding that footer would then ask for a page that does not exist, and the present tests would never notice.

The search side has a sharper gap. The javadoc on searchHistoryRules lists "fixed-size history" among the rules it covers. Its body never stores more than two words, "外套" and "裙子". So the promise in the comment is not tested at all. The limit matters because the history lives in the "searchold" preference as one comma-joined string. Without a cap it would grow with every search, and the grid would grow with it.

For the short list I use "%显瘦%". The search test already relies on this pattern: opening a tag list from the 显瘦 search gives exactly "遮粗腿阔腿裤搭配" and "秋天针织衫搭配显瘦". That is two items, well under a page of 20. Under the present code that search test checks only the titles. The new case also checks that the item count is 2, not 3. It checks that the error view and the loading view are both gone, since the error test shows both can change. Then it scrolls to the last row, idles the main looper, and checks that the count and the titles are unchanged. With no footer there is nothing to bind, so nothing more is asked for.

I also open a list directly for "%清新%". The first test says a tag tap "reloads the same list for that tag's pattern", and that reload ends in "清纯小清新搭配" and "夏日碎花裙搭配". Opening the pattern directly should give the same two rows, again with no footer. This ties the tag tap and the search path to one query. The pattern is probably the tag wrapped in %, the same as the search screen sends. If the tag tap builds its pattern differently, this is where it will show.

I considered driving a swipe-to-refresh on the short list as well. The refresh listener belongs to the activity, though, and calling setRefreshing(true) on the layout only shows the spinner without calling it. The error test uses that trick just to watch onLoaded end the spinner. That is not a way to start a load, so I leave refreshing out.

For the history cap I do not hard-code a number. The test does not know the limit, and pinning a guess would make it brittle for no gain. Instead I search 50 new words, "词0" to "词49", through the IME search action. I read back how many the preference keeps and call that cap. The claim being tested is that the size is fixed, so the test asserts cap is above 0 and below 50. It then asserts the kept words are exactly the newest ones, newest first: position i holds "词" + (49 − i).

After that, the test searches "词50". The size must stay at cap and "词50" must be at the front. The word that was last before, "词" + (50 − cap), must be gone, and "词" + (51 − cap) is the new last word. For example, if the limit were 10, the list after 50 searches would run from 词49 down to 词40. After 词50 it would run from 词50 down to 词41, and 词40 would be dropped. With the present test nothing of this is exercised, because two words never reach any plausible limit.

Two more rules follow from the existing ones. The test already shows that a repeated word moves to the front rather than appearing twice, but only while the list is short. At the cap, a naive order of "insert, trim, then remove the duplicate" would drop a word needlessly. So the test searches the oldest kept word again. That word must come to the front, and the set of kept words must be the same as before.

Then it searches "裙子". That word fell off long ago, after 50 newer searches, so it must come back at the front. The size must still equal cap, and the list must hold cap distinct words. The word must not be treated as a duplicate of something no longer stored.

To keep the loop readable I add a helper that takes an activity and a word. It types the word, presses the IME search action, and checks the started intent with the existing searched. Checking every intent does two jobs: it keeps the started-activity queue drained, and it confirms each word is sent as "%word%". The existing test starts one search this way with " 裙子 " and then uses hot words, so the helper does the same thing in one call.

I read the history from the preference rather than from the grid. The history helper counts only the grid's laid-out children, and under Robolectric a grid holding a few dozen cells may not lay out all of them. That would make a count of children a poor measure of the cap. The screen still gets one check: the first cell after the 50 searches must read "词49", which is always laid out.

The preference reader splits "searchold" on commas. An empty string means no words, because the existing test shows that clearing the history stores "" rather than removing the key. Splitting "" would otherwise give one empty word. I return a List<String>, so the ternary names its type argument explicitly and leaves nothing to inference.

Nothing existing is loosened. The exact-string checks such as "显瘦,风衣,旗袍" and "裙子,外套" stay as they are, and so does the whitespace-only case. The new search checks follow on in the same test, on the activity named again. That test's javadoc already promises the fixed size, so no new method is needed for it. I extend the header comment of the class so that it names both new behaviours: a list shorter than a page ends without a footer, and the oldest history word falls off once the history is full.

The case most likely to be fragile is a limit of 1. There the test should still hold: the kept list is [词49], then [词50]. The last word is 词(51 − 1) = 词50. Searching the oldest kept word, 词50, changes nothing, and 裙子 then replaces it. If the limit were 50 or more, the assertion cap < 50 would fail. That failure would be correct, because it would mean the size is not fixed within any number of searches a user could reasonably make.

@@ -4,7 +4,9 @@
  * page, and the tests poll rowTitles until the expected count arrives. Failures come from pointing
  * the app's HTTP URL at a path the server does not serve. Search tests seed hot words through
  * initApi and history through the "searchold" preference, a comma-joined list newest first. They
- * check that each search starts SelTagListActivity with "%word%" in both extras.
+ * check that each search starts SelTagListActivity with "%word%" in both extras. A list shorter
+ * than one page ends without a footer, and the history keeps only a fixed number of words, the
+ * oldest falling off the end once it is full.
  */
 package com.caldania.gard.activity;
 
@@ -81,6 +83,32 @@
         assertEquals(searchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.lLayout_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** A list shorter than one page: only its rows, no footer, nothing more asked; a tag's own list matches its tap. */
+    @Test
+    public void aListShorterThanAPageEndsWithoutAFooter() {
+        // The pattern matches only two of the stub server's items, fewer than one page of 20.
+        SelTagListActivity a = tagList("%显瘦%");
+        RecyclerView rv = a.findViewById(R.id.my_recycler_view);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(Arrays.asList("遮粗腿阔腿裤搭配", "秋天针织衫搭配显瘦"), rowTitles(rv));
+        // No footer follows the two rows, since the first page already says there is no more.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.loaderror_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
+        // Scrolling to the last row binds no footer, so the list stays as it was.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("遮粗腿阔腿裤搭配", "秋天针织衫搭配显瘦"), rowTitles(rv));
+
+        // Opened directly for the 清新 pattern, the list holds the same two items a tap on that tag
+        // reloads, again without a footer.
+        RecyclerView tagged = tagList("%清新%").findViewById(R.id.my_recycler_view);
+        waitFor(() -> tagged.getAdapter() != null);
+        assertEquals(Arrays.asList("清纯小清新搭配", "夏日碎花裙搭配"), rowTitles(tagged));
+        assertEquals(2, tagged.getAdapter().getItemCount());
     }
 
     /** Tag list errors: a failed first load shows the error view, whose tap retries; a failed page is asked again. */
@@ -209,6 +237,38 @@
         hotWord(again, "裙子").performClick();
         assertEquals(Arrays.asList("裙子", "外套"), history(again));
         assertEquals("裙子,外套", czp_sharePrefUtil.getString(s, "searchold", null));
+
+        // The history holds a fixed number of words: after 50 new searches only the newest are
+        // kept, newest first, and each further search drops the oldest one.
+        for (int i = 0; i < 50; i++) {
+            search(again, "词" + i);
+        }
+        List<String> kept = stored(again);
+        int cap = kept.size();
+        assertTrue(String.valueOf(cap), cap > 0 && cap < 50);
+        for (int i = 0; i < cap; i++) assertEquals("词" + (49 - i), kept.get(i));
+        assertEquals("词49", history(again).get(0));
+        search(again, "词50");
+        kept = stored(again);
+        assertEquals(cap, kept.size());
+        assertEquals("词50", kept.get(0));
+        // The word that was last before falls off; the one before it is now last.
+        assertTrue(kept.toString(), !kept.contains("词" + (50 - cap)));
+        assertEquals("词" + (51 - cap), kept.get(cap - 1));
+
+        // Searching a kept word again, even with the history full, moves it to the front and
+        // drops nothing.
+        String oldest = kept.get(cap - 1);
+        search(again, oldest);
+        List<String> moved = stored(again);
+        assertEquals(oldest, moved.get(0));
+        assertEquals(new HashSet<>(kept), new HashSet<>(moved));
+        // A word that fell off long ago comes back at the front as a new one, once.
+        search(again, "裙子");
+        moved = stored(again);
+        assertEquals(cap, moved.size());
+        assertEquals("裙子", moved.get(0));
+        assertEquals(cap, new HashSet<>(moved).size());
     }
 
     private static SelTagListActivity tagList(String pattern) {
@@ -227,6 +287,14 @@
         return next;
     }
 
+    private static void search(searchActivity s, String word) {
+        // Types the word and presses the IME search action, then checks the tag list it started.
+        EditText et = s.findViewById(R.id.et_searchtext_search);
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searched(s, word);
+    }
+
     private static List<String> hotWords(searchActivity s) {
         ViewGroup hot = s.findViewById(R.id.id_flowlayouthot);
         List<String> out = new ArrayList<>();
@@ -237,6 +305,13 @@
     private static View hotWord(searchActivity s, String word) {
         ViewGroup hot = s.findViewById(R.id.id_flowlayouthot);
         return hot.getChildAt(hotWords(s).indexOf(word));
+    }
+
+    private static List<String> stored(searchActivity s) {
+        // The "searchold" preference split back into its words, newest first; an empty string
+        // holds none.
+        String joined = czp_sharePrefUtil.getString(s, "searchold", "");
+        return joined.isEmpty() ? new ArrayList<String>() : Arrays.asList(joined.split(","));
     }
 
     private static List<String> history(searchActivity s) {
